A TokenMessages carries one token and any number of chat messages, and it can only be sent whole. When the list grows past what a receiver or transport accepts in one frame, the caller must work out the sizes and rebuild smaller messages by hand. Callers should be able to ask for the message as an ordered list of parts under a byte limit. Every part carries the token, and unknown fields appear only once. A message that already fits comes back as it is, a chat message too big for the limit travels alone, and a limit that is not positive is rejected.

The message pairs one token with a list of ChatMessage entries, and the accessors around getMessagesCount let a caller read the list, but nothing there helps divide it. A caller with a frame limit can ask getSerializedSize for the total and learn that it is too large, and that is where the help ends. To go further it has to repeat the size arithmetic for field 1 and field 2 outside the class that owns those field numbers.

The arithmetic is easy to get slightly wrong. An existing comment in getSerializedSize spells out that a token of "ab" costs 1 + 1 + 2 = 4 bytes, because the tag and the length prefix count as well as the text. The comment on the message loop says the same of each element. Someone who adds up only the bodies undershoots by at least two bytes per entry, and discovers it only when a batch lands close to the limit.

Every part needs the token. The class comment says that input with no token fails as InvalidProtocolBufferException, so a part holding only messages could not be read back by the parse methods. That rules out the cheap idea of sending the token once and following it with bare slices of the list. It also means the token's cost is charged again to each part, so I want that cost available on its own.

I therefore move the token portion of getSerializedSize into a small private method, getTokenSize, and start the running total from it. It returns 0 when the token is absent and the computeStringSize result otherwise, which is exactly what the present lines contribute before the message loop. The total for any message stays the same, and the splitter and the serializer cannot drift apart on what a token costs.

The splitter itself, splitMessages, walks the list once and fills the current part until the next message would push it over the limit. I compare with a strict greater-than, so a part that lands exactly on the limit is allowed. Order is kept, because receivers of chat messages probably rely on it. Balancing the parts or packing them more tightly would need reordering or a second pass, and neither seems worth it here.

Take a token of "ab" and three messages whose bodies are 10 bytes each, with no unknown fields. Each message costs 1 + 1 + 10 = 12 bytes, so the whole is 4 + 36 = 40 bytes, and today that single 40-byte message is all a caller can have. With a limit of 30, the first part takes two messages for 28 bytes, the third would make 40, and so it goes into a second part of 4 + 12 = 16 bytes. A limit of 28 gives the same two parts, and a limit of 20 gives three parts of 16 bytes.

With a limit of 40 or more, the same message already fits, and I return a one-element list holding this very instance. The same shortcut applies when there are fewer than two messages, since there is nothing to divide. That covers an empty list with a very long token, where no split could bring the size down anyway.

One chat message can be larger than the limit by itself. Throwing there would make one long message block the delivery of all the others, and dropping it silently would be worse. I let it travel alone in a part that exceeds the limit, and I say so in the method comment, so a caller with a hard cap can check getSerializedSize on each part. A limit of zero or below is a different matter: it is a mistake in the call, so it gets an IllegalArgumentException that names the value.

Unknown fields need a decision. Copying them into every part would be simpler, but if a receiver merges the parts, repeated unknown entries would probably pile up. Putting them only in the first part means they are sent once, and the splitter starts that part's size with them included. If they are large, the first part may hold a single message and still exceed the limit, which is the same exception the comment already describes.

For building a part I add a private constructor that takes the token and its presence flag from a source message and wraps the slice in an unmodifiable list. Copying tokenSet matters, because an empty token that was set has to stay distinct from one that was never set. The first part then goes through newBuilder so that setUnknownFields can attach the extra fields. I finish with buildPartial there, because build probably refuses a message without a token, and splitting should not introduce a new failure for a partially filled message.

The ChatMessage objects are shared between the original and the parts, which is fine as long as the message is treated as immutable, as the class comment puts it. The returned list is unmodifiable in both branches, so callers see one behaviour. The limit covers the message body only, so a caller writing delimited frames has to leave room for the length prefix, and I note that in the comment. The builder uses getToken, getMessages, getMessagesCount and hasToken from this class, and I leave all of those alone.

A test should pin down the 30-byte and 28-byte cases above, checking both the number of parts and that each part's getSerializedSize matches the sum. It should also check that the messages of all parts, taken in order, equal the original list, that every part reports the token, and that a fitting message returns the same instance. An oversized message between two small ones should end up alone, unknown fields should appear only in the first part, and a limit of 0 should throw. Finally, a message without a token should split without an exception.

@@ -3,7 +3,8 @@
  * of ChatMessage entries (field 2), with tokenSet recording whether the token is present. writeTo
  * serializes it after getSerializedSize has computed and cached the byte count. Every static
  * parseFrom and parseDelimitedFrom overload fills a TokenMessagesBuilder and finishes with
- * buildParsed, so input with no token fails as InvalidProtocolBufferException.
+ * buildParsed, so input with no token fails as InvalidProtocolBufferException. splitMessages
+ * divides a message that is too large into several smaller ones, each carrying the token.
  */
 package net.tordavan.travel.protocol;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,16 @@
    }
 
    /**
+    * Takes the token and its presence from source, but holds only the given messages. Unknown
+    * fields are not copied.
+    */
+   private TokenMessages(TokenMessages source, List partMessages) {
+      this.token = source.token;
+      this.tokenSet = source.tokenSet;
+      this.messages = Collections.unmodifiableList(partMessages);
+   }
+
+   /**
     * The builder's create goes through this package-visible constructor, which delegates to the
     * private no-arg one.
     */
@@ -95,6 +107,44 @@
 
    public final int getMessagesCount() {
       return this.messages.size();
+   }
+
+   /**
+    * Splits this message into TokenMessages parts of at most maxSize serialized bytes each, not
+    * counting any length prefix written around a part. The messages keep their order, every part
+    * carries the token, and unknown fields go into the first part only. A part that holds a
+    * single message may still exceed maxSize, because one message is never divided. If nothing
+    * needs splitting, the list holds just this instance.
+    */
+   public final List splitMessages(int maxSize) {
+      if(maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+
+      if(this.getMessagesCount() < 2 || this.getSerializedSize() <= maxSize) {
+         return Collections.singletonList(this);
+      }
+
+      List parts = new ArrayList();
+      List partMessages = new ArrayList();
+      int partSize = this.getTokenSize() + this.getUnknownFields().getSerializedSize();
+      Iterator iterator = this.getMessagesList().iterator();
+
+      while(iterator.hasNext()) {
+         ChatMessage chatMessage = (ChatMessage)iterator.next();
+         int messageSize = CodedOutputStream.computeMessageSize(2, chatMessage);
+         if(!partMessages.isEmpty() && partSize + messageSize > maxSize) {
+            parts.add(this.createPart(partMessages, parts.isEmpty()));
+            partMessages = new ArrayList();
+            partSize = this.getTokenSize();
+         }
+
+         partMessages.add(chatMessage);
+         partSize += messageSize;
+      }
+
+      parts.add(this.createPart(partMessages, parts.isEmpty()));
+      return Collections.unmodifiableList(parts);
    }
 
    /**
@@ -126,11 +176,7 @@
    public final int getSerializedSize() {
       int size = this.memoizedSize;
       if(size == -1) {
-         size = 0;
-         if(this.hasToken()) {
-            // Counts tag, length prefix and bytes: a token of "ab" adds 1 + 1 + 2 = 4 bytes.
-            size += CodedOutputStream.computeStringSize(1, this.getToken());
-         }
+         size = this.getTokenSize();
 
          ChatMessage chatMessage;
          // Each element adds its own tag, length prefix and body via computeMessageSize; an empty
@@ -146,6 +192,23 @@
       return size;
    }
 
+   private int getTokenSize() {
+      // Counts tag, length prefix and bytes: a token of "ab" adds 1 + 1 + 2 = 4 bytes.
+      return this.hasToken()?CodedOutputStream.computeStringSize(1, this.getToken()):0;
+   }
+
+   private TokenMessages createPart(List partMessages, boolean withUnknownFields) {
+      TokenMessages part = new TokenMessages(this, partMessages);
+      if(!withUnknownFields) {
+         return part;
+      }
+
+      TokenMessagesBuilder builder = newBuilder(part);
+      builder.setUnknownFields(this.getUnknownFields());
+      // buildPartial, so that a message without a token can be split as well.
+      return (TokenMessages)builder.buildPartial();
+   }
+
    public static TokenMessages parseFrom(ByteString data) throws InvalidProtocolBufferException {
       // The cast is needed because this mergeFrom overload is inherited from the base builder
       // class and does not return TokenMessagesBuilder.
